Both the full and the short date strings replace today and yesterday with a caller's label, but tomorrow always comes out as a plain date. Expenses can be dated ahead, for example when one is spread over several days, so the very next day deserves the same friendly wording. Let callers of either format supply a label for tomorrow as well. It must be optional: calls that don't supply one, from Kotlin or Java, should keep compiling and return exactly what they return now, with tomorrow still written as a date.

Both `getDateString` and `getShortDateString` ask `relativeDay` for a label first and only format the date when it returns null. `relativeDay` reduces the given date and the current time to the beginning of their days, then compares them. It knows two matches: `now`, which gives `today`, and `now.plusDays(-1)`, which gives `yesterday`. Everything else, including the day after today, falls into `else -> null` and ends up as a formatted date. So the gap lies in this one `when`, plus the fact that neither public function has a way to receive a third label.

The need is real because dates ahead of today do reach these functions. The dialog for spreading an expense formats an end date that is the start date plus `numberOfDays - 1`, so an expense that starts today and covers two days ends tomorrow. The feed also checks whether a transaction's `datePaid` is in the future, and it formats dates with `getDateString`. A user therefore probably sees "Today" next to a bare date for the following day.

I will add a nullable `tomorrow` parameter with a default of null to both public functions and hand it through to `relativeDay`. The label has to come from the caller, because that is how the other two labels arrive and this object holds no translated text. Making it required would force every existing call to change at once, and a screen that has no such string yet would have nothing sensible to pass. With null as the default, each screen can adopt the label when its string exists.

Position matters for compatibility. In `getDateString` the new parameter follows `yesterday`, which is both natural and last. In `getShortDateString` the last parameter today is `context`, and placing the label beside `yesterday` would shift `context` and break positional calls. So it goes after `context` there, even though the two signatures then differ slightly in order. The functions are marked `@JvmStatic`, which suggests Java use is intended, and Java does not see Kotlin default values. I therefore also put `@JvmOverloads` on both, so that the present three-argument and four-argument forms still exist for Java.

Inside `relativeDay` the new branch is `now.plusDays(1) -> tomorrow`. When no label is given, this branch yields null, which is the same value the `else` branch yields, so the callers' `?:` moves on to the formatted date without any extra condition. I considered a separate null check before the `when`, but it would only repeat what the null result already expresses. The private function takes `tomorrow` without a default, so that neither public function can forget to pass it on.

Take the current day as 10 March 2024 and a date of 11 March 2024 at 15:30, in a US English locale. Today `getDateString(date, "Today", "Yesterday")` finds no matching day and gives the full form, along the lines of "Monday, March 11, 2024". The same call gives the same text afterwards, while `getDateString(date, "Today", "Yesterday", "Tomorrow")` gives "Tomorrow". For 12 March at 00:00, even the call with the label still gives the full date, because only the single day after `now` matches.

The time of day in the argument plays no part, since `date.beginningOfDay()` is taken before the comparison. The new branch relies on `plusDays` landing on the beginning of the next day, exactly as the `yesterday` branch relies on it for the previous one. That extension probably works on calendar days, which keeps it right on days that are 23 or 25 hours long, but this still has to be checked.

Tests should pin down both formats with a label for tomorrow, and both without one, where the result must equal the plain formatted date. The day after tomorrow should stay a date even when the label is given, and today and yesterday should keep their own labels in that case. The KDoc of both functions needs a description of the new parameter, including what null means, because the present sentence in `getDateString` names only the two existing labels.

@@ -70,26 +70,48 @@
 
     /**
      * The given "today"/"yesterday" label for those days, else the full localized date.
+     *
+     * @param tomorrow label for the day after today; when null, that day is written as a date too
      */
     @JvmStatic
-    fun getDateString(date: Date, today: String, yesterday: String): String =
-            relativeDay(date, today, yesterday) ?: DateFormat.getDateInstance(DateFormat.FULL).format(date)
+    @JvmOverloads
+    fun getDateString(
+            date: Date,
+            today: String,
+            yesterday: String,
+            tomorrow: String? = null
+    ): String =
+            relativeDay(date, today, yesterday, tomorrow)
+                    ?: DateFormat.getDateInstance(DateFormat.FULL).format(date)
 
     /**
      * Like getDateString, but day and abbreviated month (year only when not the current one).
+     *
+     * @param tomorrow label for the day after today; when null, that day is written as a date too
      */
     @JvmStatic
-    fun getShortDateString(date: Date, today: String, yesterday: String, context: Context): String =
-            relativeDay(date, today, yesterday) ?: android.text.format.DateUtils.formatDateTime(
+    @JvmOverloads
+    fun getShortDateString(
+            date: Date,
+            today: String,
+            yesterday: String,
+            context: Context,
+            tomorrow: String? = null
+    ): String =
+            relativeDay(date, today, yesterday, tomorrow) ?: android.text.format.DateUtils.formatDateTime(
                     context, date.time,
                     android.text.format.DateUtils.FORMAT_SHOW_DATE or android.text.format.DateUtils.FORMAT_ABBREV_MONTH)
 
-    private fun relativeDay(date: Date, today: String, yesterday: String): String? {
+    /**
+     * The label for the day of the given date, or null when that day has none.
+     */
+    private fun relativeDay(date: Date, today: String, yesterday: String, tomorrow: String?): String? {
         val day = date.beginningOfDay()
         val now = Date().beginningOfDay()
         return when (day) {
             now -> today
             now.plusDays(-1) -> yesterday
+            now.plusDays(1) -> tomorrow
             else -> null
         }
     }
